The storage helper covers objects, lists and the primitive types SharedPreferences supports natively. It has no way to keep a double or a set of strings. Today a double has to go through setFloat, which loses precision, or through a JSON object, which is clumsy. A string set needs a hand-built wrapper. Please add first-class support for both. A double should read back exactly as it was written. String sets should use the platform's own storage. Stored sets must be safe to change on either side of a write or read.

The class keeps two families of methods. The "Obj Manipulation" section turns values into Gson JSON and stores them as strings. The "Primitives Manipulation" section passes values straight to the matching editor put method and commits. On the primitive side there are boolean, long, int, float and String, each with a setter and a getter. Double is missing because SharedPreferences has no putDouble. Set<String> is missing even though SharedPreferences does have putStringSet and getStringSet, so one natively supported type is simply not exposed.

With a double in hand, a caller today has two choices. The first is setFloat, which narrows the value: 0.1 becomes 0.1f and reads back through getFloat as 0.10000000149011612 once widened. The second is set(type, payload, Double.class), which stores the text "0.1" through Gson and pays a JSON round trip for a single number. Neither is what a storage helper should offer for a plain numeric type. For a set of strings, a caller has to go through set with a String[] array class and getList, and gets back a fixed-size List instead of a Set.

For doubles I want to store Double.doubleToRawLongBits(payload) with putLong and read it back with Double.longBitsToDouble(preferences.getLong(type, 0)). This round trip is exact for every double, including NaN payloads and negative zero, because the raw bits are kept unchanged. Storing the double as a string with Double.toString would also be exact. But it would share the String slot with setString, and a key written by one could then be read by the other without any error. Long bits keep doubles in the long slot, which matches how the primitive getters already use native types. The helper does not have to parse anything.

The cost of the long encoding is that a key written with setLong and read with getDouble, or the other way round, gives a reinterpretation of the bits rather than an error. For example, setLong("x", 1) followed by getDouble("x") yields a tiny denormal. This is a key-naming discipline issue, and nothing similar happens if someone mixes setInt and getFloat today, because getFloat then throws ClassCastException. I will note it in a comment on setDouble. Reading a double key that was written as a float or string will probably throw ClassCastException from getLong, just as the existing getters do for mismatched types.

A missing key in getDouble gives Double.longBitsToDouble(0), which is 0.0. That matches the comment in getBoolean that numeric getters read a missing key as 0, so that comment stays true. Because doubles are often used where 0 is a real value, I also want a getDouble(type, defaultValue). It checks preferences.contains(type) and returns defaultValue only when the key is absent. This mirrors getString(type, defaultValue), the one primitive getter that already offers a fallback.

For string sets I use putStringSet and getStringSet directly. The platform documents that the set returned by getStringSet must not be modified. It also holds on to the set passed to putStringSet until commit, and may behave oddly if the caller mutates it afterwards. So setStringSet stores a new HashSet<String> copy of the payload, and getStringSet returns a new HashSet<String> copy of what it reads. A null payload is passed through as null, which the editor treats as removing the key. That keeps setStringSet(type, null) meaningful instead of throwing from the HashSet constructor. A missing key returns null, in line with getString and get. A getStringSet(type, defaultValue) overload falls back to the default only when nothing is stored, built on the one-argument version just as the two getString overloads are.

Both setters commit synchronously through the shared editor, like every other write here. clear and clearAll need no change, because they remove keys whatever their type. I need new imports for HashSet and Set. The class header comment says objects and lists go through Gson and primitives are stored natively. I will extend it to say that doubles are kept as raw long bits and string sets natively, so the description stays accurate. DowStorage extends this class. Since only methods are added and nothing existing changes signature or behaviour, it keeps compiling and behaving as today.

Take an example. After setDouble("ratio", 1.5), the preferences hold a long under "ratio" equal to the bits of 1.5, which are 4609434218613702656. getDouble("ratio") returns exactly 1.5. getDouble("missing", -1.0) returns -1.0, while getDouble("missing") returns 0.0. After setStringSet("tags", {"a","b"}), adding "c" to the caller's original set does not change what is stored. getStringSet("tags") returns a fresh set containing a and b, which the caller may modify freely.

A test should pin several things down. It should check an exact round trip for 0.1, negative zero, NaN and Double.MAX_VALUE. It should check that getDouble(type, defaultValue) returns the default only when the key is absent and returns a stored 0.0 otherwise. It should check that mutating the set passed to setStringSet, or the set returned from getStringSet, does not affect what a later getStringSet returns. Finally, it should check that setStringSet(type, null) leaves the key absent, so getStringSet(type, fallback) returns fallback.

@@ -1,6 +1,7 @@
 /*
  * Persists values in SharedPreferences under string keys: objects and lists as Gson JSON,
- * primitives natively. One Editor is taken at construction and shared by every write, and each
+ * primitives and string sets natively, and doubles as their raw long bits. One Editor is taken at
+ * construction and shared by every write, and each
  * write commits synchronously before returning. The Gson lives in a static field that each
  * constructor overwrites, so all instances use the one passed to the most recent constructor.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Storage {
     protected static Gson gson;
@@ -115,6 +118,20 @@
         editor.commit();
     }
 
+    public void setDouble(String type, double payload) {
+        // SharedPreferences has no double type, so the raw bits are kept in a long; reading such a
+        // key with getLong, or a setLong key with getDouble, reinterprets the bits.
+        editor.putLong(type, Double.doubleToRawLongBits(payload));
+        editor.commit();
+    }
+
+    public void setStringSet(String type, Set<String> payload) {
+        // A copy is stored so later changes to the caller's set cannot reach the editor; null
+        // removes the key.
+        editor.putStringSet(type, (payload != null) ? new HashSet<String>(payload) : null);
+        editor.commit();
+    }
+
     public void setString(String type, String payload) {
         editor.putString(type, payload);
         editor.commit();
@@ -138,6 +155,15 @@
         return preferences.getFloat(type, 0);
     }
 
+    public double getDouble(String type) {
+        return Double.longBitsToDouble(preferences.getLong(type, 0));
+    }
+
+    public double getDouble(String type, double defaultValue) {
+        // Unlike getDouble(type), a stored 0.0 is told apart from an absent key here.
+        return preferences.contains(type) ? getDouble(type) : defaultValue;
+    }
+
     public String getString(String type) {
         String result = preferences.getString(type, null);
         return result;
@@ -150,4 +176,18 @@
         }
         return result;
     }
+
+    public Set<String> getStringSet(String type) {
+        Set<String> result = preferences.getStringSet(type, null);
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        return (result != null) ? new HashSet<String>(result) : null;
+    }
+
+    public Set<String> getStringSet(String type, Set<String> defaultValue) {
+        Set<String> result = getStringSet(type);
+        if (result == null) {
+            result = defaultValue;
+        }
+        return result;
+    }
 }
